Writing this mutable state to a parcel works only for the never-equal, structural and referential equality policies. With any other policy, the value is written to the parcel before the policy is checked and the write fails. The caller is left holding a parcel with a stray value and no policy code, which corrupts everything written to it afterwards. The mapping between policies and their parcel codes also exists only inside the write path, so a reader has nothing shared to decode against. Unsupported policies should fail before the parcel is touched. Callers should be able to ask beforehand whether a state can be parcelled. The code mapping should be available in both directions, with the stored format unchanged.

Today writeToParcel calls parcel.writeValue(this.getValue()) first. Only then does it walk an if/else chain comparing this.policy against EqualityPolicy.NEVER_EQUAL, STRUCTURAL_EQUALITY and REFERENTIAL_EQUALITY to pick 0, 1 or 2. If none match, it calls ExceptionThrower.throwIllegalState with "Only known types of MutableState's SnapshotMutationPolicy are supported". The comment above that call already admits that the failure comes after the value has gone into the parcel. That ordering is the real weakness. Parcels are usually shared by a whole bundle or a chain of writers. A caller that catches the exception and carries on, or one that inspects the parcel for diagnostics, finds a value with no trailing int. The next reader then misreads every later field.

The second gap is that the code table lives only as literals inside writeToParcel. The reading side lives in ParcelableMutableStateCreator and probably repeats 0, 1 and 2 on its own. Two copies of a stored-format table drift apart easily. There is also no way for code holding a state to find out whether it can be parcelled, short of trying it and catching the failure.

Take a concrete case. Suppose a state holds 5 and has a policy that is none of the three known ones. Under the present lines, the parcel receives the boxed 5 through writeValue, and then the exception fires, so the parcel has grown by one value. Under the new lines, the policy is encoded first. The code comes back as the unsupported marker, and the same exception with the same message fires before writeValue runs, so the parcel is exactly as it was. Now take a state holding "a" with EqualityPolicy.STRUCTURAL_EQUALITY, as the scroll animation state constructs. Today it writes "a" and then the int 1, and after the change it writes "a" and then 1 in the same order. The stored format is identical.

I want to keep the encoding in one static place. policyCode(EqualityPolicy) returns 0, 1 or 2 using the same equals comparisons in the same order as today. For anything else it returns -1, which can never collide with a real code. Its inverse is policyForCode(int), which maps 0, 1 and 2 back to the three shared policy instances. For any other code it goes through ExceptionThrower.throwIllegalState, matching how this file already reports parcel problems. After that call there is a return null, mirroring the existing "throw then return" pattern. The numbers become private named constants with a comment saying they are part of the stored format and must not change. That way, nobody reorders them casually.

On top of that I add canWriteToParcel(), an instance method that simply asks whether policyCode for this.policy is supported. It is cheap, reads no snapshot, and gives callers a way to decide up front, for example to skip saving state whose policy cannot travel.

One option the code suggests is to keep the inline chain and just move writeValue below it. That fixes the ordering, but it leaves the table private to one method and gives readers nothing to share, so I prefer pulling it out. Another option is to reject unsupported policies in the constructor. That changes behaviour for every caller that builds a state with a custom policy and never parcels it. The uses include a constructor taking an arbitrary policy k and a module helper that passes any policy through, so failing at construction would break working code. The check stays at write time.

The edge cases are few. A null policy would already throw from policy.equals. It still does, only now before the value is read or written, which is no worse. The never-equal instance from SharedInstances, used by the state binding, is compared with equals exactly as before. So if it matched EqualityPolicy.NEVER_EQUAL then, it still does, and if it did not, it still fails, just cleanly. The value itself is still read through getValue, so snapshot-aware reads behave the same. The exception type and message text for unsupported policies are kept verbatim.

Outside this class, the creator should probably switch to policyForCode so both sides use one table. That still has to be checked, and it belongs in its own change. This file only has to expose the mapping.

The comments need care too. The header comment describes writeToParcel as storing the value followed by a policy code. That stays true, but it should also say that the policy is validated first and that the mapping is shared. The comment inside writeToParcel, which says that failure happens after the value is written, becomes false and has to be rewritten.

A test should pin down several things. First, with each of the three known policies, the parcel holds the value and then 0, 1 or 2 respectively. Second, with a custom policy, writeToParcel throws IllegalStateException with the unchanged message, and parcel.dataSize() is the same before and after the call. Third, policyForCode(policyCode(p)) returns p for each known policy, and policyForCode with 3 or -1 throws. Finally, canWriteToParcel is true for the three known policies and false for a custom one.

None of this touches setValue, mergeRecords, the record chain or snapshot handling. The change concerns only how a state is encoded into a parcel and how callers can learn in advance whether that will succeed.

@@ -3,7 +3,10 @@
  * ValueRecords starting at firstRecord. A read takes the record that SnapshotOps finds readable
  * for this state. A write obtains a writable record under SnapshotOps.lock and then notifies the
  * snapshot. The equality policy decides both whether a write is needed and whether two concurrent
- * values can be merged. writeToParcel stores the value followed by a code for the policy.
+ * values can be merged. writeToParcel stores the value followed by a code for the policy; the
+ * policy is checked before anything is written, so an unsupported policy leaves the parcel
+ * untouched. The code mapping is shared through policyCode and policyForCode so a reader can
+ * decode exactly what a writer stores.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 
 public final class ParcelableMutableState extends FlagHolder implements Parcelable, StateParcelable {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator();
+    // Parcel codes for the supported policies. These values are part of the stored format and
+    // must never change.
+    private static final int POLICY_NEVER_EQUAL = 0;
+    private static final int POLICY_STRUCTURAL = 1;
+    private static final int POLICY_REFERENTIAL = 2;
+    private static final int POLICY_UNSUPPORTED = -1;
     public final EqualityPolicy policy;
     public ValueRecord firstRecord;
 
@@ -28,6 +37,36 @@
         this.firstRecord = record;
     }
 
+    // Returns the parcel code for a policy: 0 for never-equal, 1 for structural, 2 for
+    // referential, and -1 for any policy that cannot be encoded.
+    public static int policyCode(EqualityPolicy policy) {
+        if(policy.equals(EqualityPolicy.NEVER_EQUAL)) {
+            return POLICY_NEVER_EQUAL;
+        }
+        if(policy.equals(EqualityPolicy.STRUCTURAL_EQUALITY)) {
+            return POLICY_STRUCTURAL;
+        }
+        if(policy.equals(EqualityPolicy.REFERENTIAL_EQUALITY)) {
+            return POLICY_REFERENTIAL;
+        }
+        return POLICY_UNSUPPORTED;
+    }
+
+    // Inverse of policyCode for the codes writeToParcel can store; any other code fails.
+    public static EqualityPolicy policyForCode(int code) {
+        switch(code) {
+            case POLICY_NEVER_EQUAL:
+                return EqualityPolicy.NEVER_EQUAL;
+            case POLICY_STRUCTURAL:
+                return EqualityPolicy.STRUCTURAL_EQUALITY;
+            case POLICY_REFERENTIAL:
+                return EqualityPolicy.REFERENTIAL_EQUALITY;
+            default:
+                ExceptionThrower.throwIllegalState("Unsupported MutableState's SnapshotMutationPolicy code: " + code);
+                return null;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -41,6 +80,12 @@
     @Override
     public final EqualityPolicy getPolicy() {
         return this.policy;
+    }
+
+    // Whether writeToParcel can encode this state's policy; callers can check this before
+    // handing the state to a parcel.
+    public final boolean canWriteToParcel() {
+        return policyCode(this.policy) != POLICY_UNSUPPORTED;
     }
 
     @Override
@@ -86,27 +131,15 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The value is written first and the policy code second, so a reader must read them in
-        // that order.
+        // The policy is encoded before anything goes into the parcel, so an unsupported policy
+        // fails without leaving a value behind. The value is still written first and the policy
+        // code second, so a reader must read them in that order.
+        int policyType = policyCode(this.policy);
+        if(policyType == POLICY_UNSUPPORTED) {
+            ExceptionThrower.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
+        }
         parcel.writeValue(this.getValue());
-        EqualityPolicy policy = this.policy;
-        int policyType;
-        // Policy codes: 0 for never-equal, 1 for structural, 2 for referential.
-        if(policy.equals(EqualityPolicy.NEVER_EQUAL)) {
-            policyType = 0;
-        }
-        else if(policy.equals(EqualityPolicy.STRUCTURAL_EQUALITY)) {
-            policyType = 1;
-        }
-        else {
-            if(!policy.equals(EqualityPolicy.REFERENTIAL_EQUALITY)) {
-                // Any other policy cannot be encoded and fails here, after the value has already
-                // gone into the parcel.
-                ExceptionThrower.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            policyType = 2;
-        }
         parcel.writeInt(policyType);
     }
 }
